Options of an enumeration field are always offered in the order they were put in: the enum's declaration order, the configured order, or the order of the listed values. For long lists such as countries or statuses this is hard to scan, and since labels are translated, no declaration order suits every language. Authors should be able to ask for options sorted by their translated label or by their value, and to keep a few chosen options (say "none" or "other") at the top whatever the sorting. By default nothing should change.

Today the options live in a `LinkedHashMap<String, String>` from value to label key, and `getComboFieldOptions` walks that map in insertion order. It hands each entry an increasing `order` number, a translated label from `MessageSourceHelper.getMessage` and the value. So the order a user sees is whatever order the map was filled in. `addEnumerationFieldConfig` fills it from the configured options, from `getEnumConstants()` or `EnumTypeUtil.getExplicitEnumTypes`, or from the listed values, and `setExplicitOptions` rebuilds it in the order of the array it is given.

That makes ordering a side effect of how the options were declared, and it cannot follow the language. An enum declared in English order is not in alphabetical order once its labels are translated. A message key in the map tells nothing about where the translated text would sort. The only point where the real label text exists is inside `getComboFieldOptions`, right after the `getMessage` call. That is why the sorting has to happen there and not when the map is filled. Sorting the map itself would sort by label keys such as enum friendly names or message codes, not by what the user reads.

A second, related need is keeping a few options at the head of the list no matter how the rest are sorted. A "none" or "other" entry sorted alphabetically into the middle of a long list is worse than the unsorted list. So the feature has two halves that serve the single purpose of controlling presentation order: a sort order for the options in general, and a set of pinned values that come first.

For the sort order I add a small nested enum with three constants: `DECLARED` keeps today's insertion order, `LABEL` sorts by translated label, and `VALUE` sorts by option value. A nested enum fits better than a boolean. The value sort is cheap to offer and useful for code-like options, and a boolean would have to grow later. The field defaults to `DECLARED`, so every field built today keeps its current behaviour unless someone asks otherwise. Because the class carries Lombok's `@Getter` and `@Setter`, the new fields get accessors for free. I also add fluent `withOptionSortOrder` and `withPinnedOptions` methods in the style of `withHorizontal`, plus a plain `pinOptions` to go with `addOption` and `removeOptions`.

Pinned values are kept in a `LinkedHashSet<String>`, declared with that concrete type, so that the Lombok setter cannot be handed an unordered set that would scramble the pinned order. `pinOptions` appends to that set, so repeated calls pin more values after those already pinned. A value that is pinned but not among the options is simply skipped, because the pinned pass checks `options.containsKey`. That keeps `removeOptions` and `setExplicitOptions` safe: removing an option does not have to clean up the pinned set. It also means pinning can be set up before or after the options are loaded.

The rewritten `getComboFieldOptions` first walks the pinned set and translates each pinned value that exists in the map. It then walks the map and translates every value that is not pinned. The unpinned part is sorted if a comparator applies, the two parts are concatenated, and only then are the `order` numbers handed out. That keeps `order` matching the final position, which callers that render by `order` rely on. I keep each value with its translated label as a two-element string array, value first, so the label is translated exactly once per option and the comparator can see it.

The comparator comes from a small private helper. For `LABEL` it compares the translated label, and for `VALUE` it compares the value, both with `String.CASE_INSENSITIVE_ORDER` wrapped in `Comparator.nullsLast`. The null guard matters because `addOption` accepts anything. A null label or a null key should sink to the bottom rather than throw during rendering. For `DECLARED`, or for a null sort order that came in through the setter, the helper returns null and no sorting happens. I considered a `Collator` for accent-aware ordering, but the file has no locale of its own to pass. A collator built from the JVM default locale could disagree with the locale the labels were translated into, so plain case-insensitive ordering is the more honest choice for now. `List.sort` is stable, so options whose labels compare equal keep their declared order. That keeps the result deterministic.

Take an example. The options are `{"OTHER" -> "other", "B" -> "beta", "A" -> "Alpha"}` and the message source returns the keys unchanged. Today the combo options come out as OTHER (0), B (1), A (2). With the sort order set to `LABEL` and nothing pinned, the labels "other", "beta", "Alpha" sort case-insensitively to Alpha, beta, other, giving A (0), B (1), OTHER (2). With `LABEL` and `OTHER` pinned, the result is OTHER (0), A (1), B (2). With `VALUE` and nothing pinned, it is A (0), B (1), OTHER (2).

With the defaults, the sort order is `DECLARED` and the pinned set is empty. The pinned pass adds nothing, the second pass keeps every entry in map order, no comparator applies, and the numbering starts at zero as before. The output is therefore the same list of values, labels and order numbers as today. The form field provider that builds combo and checkbox inputs from `getComboFieldOptions` sees no difference for existing fields.

Nothing else in the class needs a behavioural change. `getSelectedOptions` and `getFilterObjectValue` work on values, not on order. `addEnumerationFieldConfig` keeps filling the map exactly as now. Its signature is used by the entity metadata code, so I leave it alone rather than thread a sort order through it. `clone` must copy the pinned set the same way it copies `options` and `derivedViews`, otherwise a cloned field in a list grid would share and mutate the original's pinned values. The sort order itself is an enum and is copied by the shallow clone.

Two comments need mending. The javadoc of `setExplicitOptions` says the options are limited "in their order". That stays true of the map, but it is no longer necessarily the order shown, so it should say that the sort order and pinned options can override it. The javadoc of `getComboFieldOptions` ("The options in order, labels translated") has to describe the new ordering: pinned first in pinned order, the rest in the chosen sort order, numbers following the final order.

A test should pin down several things. Defaults give exactly the insertion order with orders 0..n-1. `LABEL` sorts by the translated text and not by the label key, which needs a message source mapping keys to labels that sort differently from the keys. Sorting ignores case. Ties keep declared order. `VALUE` sorts by value. Pinned values come first in pinning order even when they would sort last, and a pinned value that is absent or was removed with `removeOptions` is ignored. A cloned field keeps its pins independent of the original. A null sort order set through the setter behaves like `DECLARED`.

The only import needed is `java.util.Comparator`. `Arrays`, `ArrayList`, `LinkedHashSet`, `List` and `Map` are already imported, and `String.CASE_INSENSITIVE_ORDER` is standard library. The setter, getter and fluent methods are new public members, but no existing name changes. Existing subclasses such as the combo and checkbox fields, and the places that remove options or read filter values, compile and behave exactly as before.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,7 +27,36 @@
 @Setter
 public abstract class EnumerationField<F extends EnumerationField> extends Field<F, String> implements DerivedField {
 
+    /**
+     * How the options are ordered when they are offered.
+     */
+    public enum OptionSortOrder {
+        /**
+         * The order the options were added in: the enum declaration order, the configured order or
+         * the order of the listed values.
+         */
+        DECLARED,
+        /**
+         * Alphabetically by translated label, ignoring case.
+         */
+        LABEL,
+        /**
+         * Alphabetically by option value, ignoring case.
+         */
+        VALUE
+    }
+
     protected LinkedHashMap<String, String> options = new LinkedHashMap<>();
+
+    /**
+     * How the options are ordered when offered; the declared order by default.
+     */
+    protected OptionSortOrder optionSortOrder = OptionSortOrder.DECLARED;
+
+    /**
+     * Option values kept ahead of the others, in the order given here, whatever the sort order.
+     */
+    protected LinkedHashSet<String> pinnedOptions = new LinkedHashSet<>();
 
     /**
      * Class name of the enum the options come from, if any.
@@ -53,7 +83,16 @@
     }
 
     /**
-     * Limits the options to the given values, in their order.
+     * Keeps the given option values ahead of the others, after any already pinned. Values that
+     * are not among the options are ignored when the options are offered.
+     */
+    public void pinOptions(String... values) {
+        pinnedOptions.addAll(Arrays.asList(values));
+    }
+
+    /**
+     * Limits the options to the given values, in their order (the order offered unless a sort
+     * order or pinned options say otherwise).
      */
     public void setExplicitOptions(String[] values) {
         LinkedHashMap<String, String> limited = new LinkedHashMap<>();
@@ -141,17 +180,51 @@
     }
 
     /**
-     * The options in order, labels translated.
+     * The options, labels translated: pinned options first in their pinned order, the rest in the
+     * chosen sort order. The order numbers follow that final order.
      */
     public List<EnumerationFieldOption> getComboFieldOptions() {
+        List<String[]> ordered = new ArrayList<>();
+        for (String value : pinnedOptions) {
+            if (options.containsKey(value)) {
+                ordered.add(new String[]{value, MessageSourceHelper.getMessage(options.get(value))});
+            }
+        }
+        List<String[]> rest = new ArrayList<>();
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            if (!pinnedOptions.contains(entry.getKey())) {
+                rest.add(new String[]{entry.getKey(), MessageSourceHelper.getMessage(entry.getValue())});
+            }
+        }
+        Comparator<String[]> comparator = getOptionComparator();
+        if (comparator != null) {
+            rest.sort(comparator);
+        }
+        ordered.addAll(rest);
         List<EnumerationFieldOption> list = new ArrayList<>();
         int order = 0;
-        for (Map.Entry<String, String> entry : options.entrySet()) {
+        for (String[] option : ordered) {
             list.add(new EnumerationFieldOption().withOrder(order++)
-                    .withLabel(MessageSourceHelper.getMessage(entry.getValue()))
-                    .withValue(entry.getKey()));
+                    .withLabel(option[1])
+                    .withValue(option[0]));
         }
         return list;
+    }
+
+    /**
+     * The comparator for the unpinned options (value, translated label), or null to keep the
+     * declared order.
+     */
+    private Comparator<String[]> getOptionComparator() {
+        if (optionSortOrder == OptionSortOrder.LABEL) {
+            return Comparator.comparing((String[] option) -> option[1],
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+        }
+        if (optionSortOrder == OptionSortOrder.VALUE) {
+            return Comparator.comparing((String[] option) -> option[0],
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+        }
+        return null;
     }
 
     /**
@@ -192,6 +265,7 @@
         EnumerationField<F> field = (EnumerationField<F>) super.clone();
         field.options = new LinkedHashMap<>(options);
         field.derivedViews = new LinkedHashMap<>(derivedViews);
+        field.pinnedOptions = new LinkedHashSet<>(pinnedOptions);
         return (F) field;
     }
 
@@ -206,4 +280,16 @@
         this.horizontal = horizontal;
         return (F) this;
     }
+
+    @SuppressWarnings("unchecked")
+    public F withOptionSortOrder(OptionSortOrder optionSortOrder) {
+        this.optionSortOrder = optionSortOrder;
+        return (F) this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public F withPinnedOptions(String... values) {
+        pinOptions(values);
+        return (F) this;
+    }
 }
